Saving the same text to the note app twice creates two identical notes, and callers have no reliable way to prevent it. The existence check compares the raw title, while a save stores a shortened title with the source appended, so a note that was just saved is not found under the title the caller passed in. Callers should be able to ask whether a text from a given source is already saved, and to request a save that does nothing when it is, with a result code distinct from success and failure. The result codes should also be available by name. Existing calls must behave as they do today.

The two halves of this utility disagree about what a note's title is. When `saveToNote` runs, it cuts the title to `NOTE_TITLE_MAX_LENGTH`, which is 40 characters, and appends an underscore and `contentKit`. When `isNoteExists` runs, it passes the caller's title unchanged into the selection `title = ? AND text = ?`. A caller that holds only the title it gave to `saveToNote` therefore asks about a title that was never stored.

A concrete case shows the gap. With the title "Weekly plan", the kit "web" and the content "abc", `saveToNote` computes the final title "Weekly plan_web". Calling `isNoteExists` with "Weekly plan" and "abc" then binds "Weekly plan" to the title condition. The stored row does not match, the cursor has no rows, and the answer is false even though the note has just been saved. A user who saves again gets a second copy.

Longer titles make it worse. A 50-character title with the kit "web" is stored as its first 40 characters plus "_web", which is 44 characters. A caller could append the suffix itself, but it would also have to know the cut length and apply the two steps in the right order. That rule belongs to this object, so callers should not have to rebuild it.

The first step is to put the title rule in one place. I move the cut and the suffix into a private `buildNoteTitle`, which `saveToNote` uses for the stored title and `isNoteExists` uses when it is told the source. If the rule changes later, the save and the check change together. The expression itself is the same, so the title computed by a save is the same for every input.

`isNoteExists` gets a trailing `contentKit` parameter that defaults to null. With null, the title is compared exactly as passed, as it is now. The summary view model calls this function with a context, a title and the summary content, and that call must keep both its form and its answer. I could apply the suffix unconditionally, but that would silently change the result for any caller that already passes a finished title, so the new comparison has to be opt-in.

The guard needs some care. Today a null or empty title returns false without a query. A null title is legitimate for a save, though, because it yields "_web" for the kit "web". So I compute the title to compare first and apply the empty check to that value. With the kit "web" and a null title, the new code queries for "_web", while without a kit a null title still returns false at once. Empty content still returns false in both cases.

The second part is the save itself. Every caller could call `isNoteExists` and then `saveToNote`, but each would have to pass matching arguments to both and move the query off the main thread. An optional `skipIfExists` on `saveToNote` does this once, with arguments that agree by construction. It defaults to false, so calls that do not mention it save unconditionally as before, and I add it as the last parameter so that positional calls keep their meaning.

The position of the check matters. According to the file's header comment, read access to voice file uris is granted while the values are built and revoked after the insert. I therefore run the check right after the title is computed, before any values are built, so the skip path can return without having granted anything. The check also comes after the test for the note app and the storage test, so those two results keep their priority.

The query goes to another process through the content resolver, so it runs inside `withContext(Dispatchers.IO)`, the dispatcher that the header comment names for the insert. I also keep it inside the existing `try`. If the provider throws during the check, the caller gets -200, the code for any other failure during the save. Falling through to an insert after a failed check would ignore what the caller asked for, and the insert would probably fail against the same provider anyway.

A skipped save needs its own result. Returning 0 would let the caller tell the user that a note was created, and a negative number would read as a failure. I use 1, which does not collide with the codes in use: 0, -100, -101 and -200. The note id in that pair is null, because the existence query only establishes that a row is there. Reading an id from the cursor would depend on a column name of the provider that I would have to guess.

Since callers now have a fifth code to tell apart, bare numbers are no longer good enough. I name all five as public constants and return those constants from `saveToNote`. The numeric values of the four existing codes do not change, so a caller that compares with 0 or -100 keeps working. An enum or a sealed result would be cleaner on its own, but it would change the return type `Pair<Int, String?>` and break the callers.

The option has limits that the KDoc should state. Only title and content are compared, so a save that differs only in its web note or extra information counts as the same note and is skipped. Two titles that differ only after the 40th character, with the same kit and content, also count as the same. The check and the insert are two separate provider calls, so two saves started at the same moment can both pass the check. Preventing that would take a lock or support in the provider, which is more than this option needs.

One thing still has to be checked against the provider. The query compares the `text` column with the raw content, while the default content type is markdown. If the provider stores converted text for markdown or html, the comparison probably finds nothing and the save goes ahead. That is the safer way to be wrong, because the user gets a duplicate and does not lose a note. `isNoteExists` already has the same dependency today, so I do not add a new assumption about the stored format.

Tests with a fake provider should pin down a few things. After saving "Weekly plan" from "web", `isNoteExists` should return true when given the kit and false when not given it. A 50-character title should be found through the kit, and so should a null title. With `skipIfExists` set, a second identical save should return 1 with a null id and leave one row and no voice uri grant, while the same call without the option should insert again and return 0. Empty content with the option set should still be saved, and a provider that throws on the query should give -200.

@@ -4,8 +4,10 @@
  * installed and that storage is above the threshold. It then builds ContentValues, inserts them on
  * the IO dispatcher, and reads the localId query parameter of the returned uri as the note id.
  * Read access to voice file uris in the extra bean is granted while the values are built and
- * revoked after the insert, on success or failure. Callers get a code and note id pair, and the id
- * can be passed to startHomePageNote.
+ * revoked after the insert, on success or failure. Callers get a code and note id pair, where the
+ * code is one of the NOTE_RESULT constants and the id can be passed to startHomePageNote. With
+ * skipIfExists set, saveToNote first looks for a note with the same stored title and content and
+ * inserts nothing when there is one.
  */
 package com.coloros.accessibilityassistant.aikit.common.flavors.notes
 
@@ -49,6 +51,27 @@
     const val NOTE_TYPE_MARKDOWN_CONTENT = "markdown_content"
     const val NOTE_TYPE_HTML_CONTENT = "html_content"
 
+    /**
+     * Codes returned by saveToNote as the first value of the pair. Negative values are failures.
+     */
+    //保存成功
+    const val NOTE_RESULT_SUCCESS = 0
+
+    /**
+     * Only returned when skipIfExists is set: the same note is already stored, so nothing was
+     * inserted. The note id is null in this case.
+     */
+    const val NOTE_RESULT_ALREADY_EXISTS = 1
+
+    //未安装笔记应用
+    const val NOTE_RESULT_APP_NOT_INSTALLED = -100
+
+    //存储空间不足
+    const val NOTE_RESULT_LOW_STORAGE = -101
+
+    //保存过程中出现异常
+    const val NOTE_RESULT_SAVE_FAILED = -200
+
     fun isNoteAppInstalled(context: Context): Boolean {
         return try {
             // Only NameNotFoundException maps to false; any other exception propagates to the
@@ -104,16 +127,45 @@
     }
 
     /**
+     * 生成笔记的最终标题，保存和查重共用，保证两边一致。
+     *
+     * The title is cut to 40 characters and suffixed with the source. For example, a 50-character
+     * title with kit "web" becomes its first 40 characters plus "_web", and a null title becomes
+     * "_web".
+     *
+     * @param title 原始标题
+     * @param contentKit 来源
+     * @return 最终标题
+     */
+    private fun buildNoteTitle(title: String?, contentKit: String): String {
+        val noteTitle = title?.take(NOTE_TITLE_MAX_LENGTH) ?: ""
+        return "${noteTitle}_${contentKit}"
+    }
+
+    /**
      * 判断是否存在此内容的笔记，title和content同时相等即为存在。
+     *
+     * Without contentKit the title is compared exactly as passed. With contentKit it is first
+     * turned into the title that saveToNote stores, so the arguments of an earlier save can be
+     * passed here unchanged.
      *
      * @param context 上下文
      * @param title 笔记标题
      * @param content 笔记内容
+     * @param contentKit 来源，传入时按saveToNote保存的最终标题查询，默认为null
      * @return 存在则返回true，否则返回false
      */
-    fun isNoteExists(context: Context, title: String?, content: String?): Boolean {
-        // Null or empty input counts as not existing, and no query is made.
-        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+    fun isNoteExists(
+        context: Context,
+        title: String?,
+        content: String?,
+        contentKit: String? = null
+    ): Boolean {
+        val queryTitle = if (contentKit == null) title else buildNoteTitle(title, contentKit)
+
+        // A null or empty title to compare, or null or empty content, counts as not existing, and
+        // no query is made. With a contentKit the title to compare is never empty.
+        if (queryTitle.isNullOrEmpty() || content.isNullOrEmpty()) {
             LogUtils.w(TAG, "isNoteExists, title or content is null or empty")
             return false
         }
@@ -126,12 +178,12 @@
             queryUri,
             null,
             "title = ? AND text = ?",
-            arrayOf(title, content),
+            arrayOf(queryTitle, content),
             null
         )
         // A null cursor or a cursor with no rows gives false; one or more rows gives true.
         val exists = cursor != null && cursor.moveToFirst()
-        LogUtils.i(TAG, "PACKAGE_NAME: ${context.packageName} title: ${title.length} content: ${content.length} exists: $exists")
+        LogUtils.i(TAG, "PACKAGE_NAME: ${context.packageName} title: ${queryTitle.length} content: ${content.length} exists: $exists")
         cursor?.close()
         return exists
     }
@@ -148,7 +200,11 @@
      * @param aiSummary AI总结
      * @param bean 网页笔记信息 @see WebNotesBean
      * @param extraBean 笔记扩展信息 @see NoteExtraBean
-     * @return 自定义返回值 code, noteId
+     * @param skipIfExists 为true时，已存在相同笔记则不再重复保存，默认false。
+     * Only the stored title and the content are compared; differences in bean or extraBean alone
+     * do not make a new note, and empty content is always saved. The check and the insert are
+     * separate provider calls, so two saves running at the same time can both insert.
+     * @return 自定义返回值 code, noteId，code取值见NOTE_RESULT常量
      */
     suspend fun saveToNote(
         context: Context,
@@ -158,17 +214,18 @@
         content: String?,
         aiSummary: Boolean = true,
         bean: WebNotesBean? = null,
-        extraBean: NoteExtraBean? = null
+        extraBean: NoteExtraBean? = null,
+        skipIfExists: Boolean = false
     ): Pair<Int, String?> {
 
-        // Return codes are -100 for no note app, -101 for low storage, -200 for any throwable
-        // during the save, and 0 for success.
+        // These two results take priority over the skipIfExists check, which needs the provider of
+        // the note app.
         if (!isNoteAppInstalled(context)) {
-            return Pair(-100, null)
+            return Pair(NOTE_RESULT_APP_NOT_INSTALLED, null)
         }
 
         if (!hasEnoughStorage(context)) {
-            return Pair(-101, null)
+            return Pair(NOTE_RESULT_LOW_STORAGE, null)
         }
 
         try {
@@ -178,11 +235,21 @@
             )
             LogUtils.i(TAG, "saveToNote: content= ${content?.length}")
 
-            // The title is cut to 40 characters and suffixed with the source. For example, a
-            // 50-character title with kit "web" becomes its first 40 characters plus "_web", and a
-            // null title becomes "_web".
-            val noteTitle = title?.take(NOTE_TITLE_MAX_LENGTH) ?: ""
-            val finalTitle = "${noteTitle}_${contentKit}"
+            val finalTitle = buildNoteTitle(title, contentKit)
+
+            // Checked before the values are built, so a skipped save grants no voice uri. A
+            // throwable from the query is caught below like one from the insert.
+            if (skipIfExists) {
+                //查询同样切换到IO线程
+                val alreadySaved = withContext(Dispatchers.IO) {
+                    isNoteExists(context, title, content, contentKit)
+                }
+                if (alreadySaved) {
+                    LogUtils.i(TAG, "saveToNote: same note exists, insert skipped")
+                    return Pair(NOTE_RESULT_ALREADY_EXISTS, null)
+                }
+            }
+
             LogUtils.v(TAG, "saveToNote: encryptTitle= ${Base64Utils.encodeToBase64String(finalTitle)}")
 
             val uri = TEXT_NOTE_URI.toUri()
@@ -236,7 +303,7 @@
                 }
             }
 
-            return Pair(0, noteId)
+            return Pair(NOTE_RESULT_SUCCESS, noteId)
         } catch (e: Throwable) {
             // Failures can occur after the grants were made, for example in the insert, so the
             // same revocation is repeated here.
@@ -255,7 +322,7 @@
                     LogUtils.d(TAG, "saveToNote: revokeUriPermission voiceLrcFile")
                 }
             }
-            return Pair(-200, null)
+            return Pair(NOTE_RESULT_SAVE_FAILED, null)
         }
     }
 
